Putting a finished encyclopedia download into the cache is fragile. A plain file is only ever renamed into place, so when the download and the cache sit on different storage volumes the item is marked failed although the file arrived intact. When unpacking an archive fails, whatever it has already written stays in the cache, and a later check can take that for a cached resource. Plain files should reach the cache in both situations, and a failed attempt should never leave a half-written resource under its cached name. Statuses and error texts stay as they are.

The job here is the last step of a group 17 pre-download: the chain has produced a file, and it has to end up where the encyclopedia cache looks for it. Both ways of doing that have the same kind of gap. They handle the good case, and when something goes wrong they either give up too early or leave the cache in a state that misleads the next check.

For a plain file the whole placement is `file4.renameTo(file3)`. On Android that call returns false, without an exception, when source and target are on different mounted volumes. The result goes into `renamed`, and anything other than `Boolean.TRUE` sets status -1 with "rename fail". So a fully downloaded file is reported as a failure for a reason that has nothing to do with its content. As long as the two directories stay where they are, every retry ends the same way after paying for the download again.

For an archive the boolean from `downloadFileWithDefaults` decides the outcome. When it is false the response gets status -1, but nothing touches the target directory. If the unpacker creates that directory before it fails, which it probably does for a damaged archive or a full disk, the directory stays. The class comment says canPreDownload asks for a download only when the resource is absent, and for an archive that probably comes down to whether the directory exists. One bad unpack can then stop the resource from ever being fetched again by this route.

I treat these as one problem: placement should either complete or leave nothing half-written under the name the cache looks for. That gives me the rule for both branches and keeps me from adding a copy fallback that would bring the archive problem into the plain-file branch.

For plain files I keep the rename as the first attempt. It is cheap, it moves no bytes, and where it works today it keeps working with the same result. Only when it returns false does `moveIntoCache` copy. Copying every time would be simpler to describe, but it would need double the space and extra writes on devices where both directories share a volume.

The copy must not write straight to the target. If the process is killed halfway, a truncated file would sit under the cached name and look just like a good one. So the bytes go to a neighbour in the same directory, the target name plus ".partial", and that file is renamed to the target once the copy has finished. Both names share a parent directory, so this second rename does not cross volumes. I also sync the file descriptor before returning, so that the final name is not given to content the system has yet to write out.

Take a download of 20000 bytes called a.mp3 on shared storage, with the cache on internal storage. Under the present line `renameTo` returns false, `renamed` is `Boolean.FALSE`, and the response ends with status -1 and "rename fail". Under the new lines the first rename also returns false, `isFile` is true, and the loop reads 8192, 8192 and 3616 bytes into a.mp3.partial. That file becomes a.mp3, the download is deleted, and `moved` is `Boolean.TRUE`, so the response takes the success branch.

There are failures the copy cannot mend, and they should look as they do now. If the downloaded file has vanished or is a directory, `isFile` is false and the method returns false at once. If the disk fills up, the `IOException` is caught and logged under the tag this class already uses, the partial file is deleted, and the caller sees false. A null `response.file` still gives a null result and still counts as failure. In all of these the error text remains "rename fail"; it is slightly narrow once a copy has been tried too, but something downstream may match on it, so I leave it alone.

Deleting the source after a copy deserves a decision. A successful rename leaves nothing at the old path, so the copy should do the same, or each such item would occupy space twice. If the deletion fails, though, the cached file is complete and usable, so I ignore that result and do not turn a good placement into a failure.

I considered a unique temporary name for the partial file, to be safe if two attempts at the same url overlap. The cost is that every killed process would leave another stray file that nothing ever cleans up. With a fixed suffix there is at most one leftover per resource, and the next copy truncates and reuses it. Overlapping tasks for one url are probably prevented by the pre-download queue, but that still has to be checked.

For archives, unpacking into a neighbouring directory and renaming it would be the exact mirror of the file case. I decide against it because the unpacker takes the target directory as an argument along with several flags, and it may keep its own records about that path. Handing it a different directory could change more than I intend. Cleaning up afterwards leaves the call with the same arguments and still removes the misleading directory.

The cleanup needs one condition: it may only remove a directory that this attempt brought into being. I therefore note before the call whether the directory exists. Suppose it does not, and an archive of three entries fails on the second. Today `unzipped` is false, the status is -1, and a directory holding one file remains. With the change the status is still -1, but the directory is gone and the next check can ask for it again. If the directory was there beforehand, it is left as the unpacker leaves it, because it may hold an earlier good copy that is in use.

The cleanup sits in a finally block, since the unpacker may also throw. In that case `unzipped` is still false from its initial value, the directory is removed, and the exception carries on to the caller just as before. A killed process can still leave a partly unpacked directory, because no cleanup code runs then; this approach does not solve that, and the class comment should promise no more than that a failed attempt cleans up after itself.

Tests should pin down a few things. With a source whose rename fails, the target must have the same bytes, the source must be gone and no ".partial" file may remain. With a failing copy, neither the target nor the partial file may exist and the status must be -1. For archives, a false result and a thrown exception must each remove a directory created during the attempt, while one that existed earlier must survive. An ordinary rename within one volume should still succeed without a copy.

@@ -3,8 +3,10 @@
  * through untouched. canPreDownload looks in the encyclopedia cache and asks for a download only
  * when the resource is absent. createTask lets the chain download first and then puts the result
  * in place. Urls ending in "zip" are unpacked into a directory derived from the url. Other files
- * are moved into the cache directory with renameTo. The response is marked status 1 with size and
- * path on success, or status -1 with an error text on failure.
+ * are moved into the cache directory, by renameTo where that works and by copying otherwise. An
+ * attempt that fails cleans up after itself, so that no half-written resource is left under its
+ * cached name. The response is marked status 1 with size and path on success, or status -1 with an
+ * error text on failure.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreDownloadInterceptor3 implements PreDownloadListener {
+    // Copies are written under this suffix first, so an unfinished one never has the cached name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Only group 17 is handled here; true means the cached copy is missing and must be downloaded.
     @Override
     public boolean canPreDownload(@NotNull PreDownloadUri preDownloadItem) {
@@ -84,10 +94,20 @@
             // response is marked failed.
             if (!(targetDir == null || targetDir.length() == 0)) {
                 DownloaderServiceApi downloader = DownloaderServiceApi.INSTANCE;
-                // The boolean result of this call alone decides whether the zip branch succeeds.
-                unzipped = FileDownloader.DefaultArgs.downloadFileWithDefaults(downloader.getZipUtil(), downloader.getFileByResourceDownloader(url),
-                        FlatResourcesHelper.getZipDirForZipInFlatResource(originUrl, EncyclopediaServiceApi.INSTANCE.getEncyclopediaCacheStorage().cacheDir), true, null, null,
-                        "encyclopedia_pre_download", 24, null);
+                File unpackDir = FlatResourcesHelper.getZipDirForZipInFlatResource(originUrl, EncyclopediaServiceApi.INSTANCE.getEncyclopediaCacheStorage().cacheDir);
+                boolean unpackDirExisted = unpackDir != null && unpackDir.exists();
+                try {
+                    // The boolean result of this call alone decides whether the zip branch succeeds.
+                    unzipped = FileDownloader.DefaultArgs.downloadFileWithDefaults(downloader.getZipUtil(), downloader.getFileByResourceDownloader(url),
+                            unpackDir, true, null, null,
+                            "encyclopedia_pre_download", 24, null);
+                } finally {
+                    // A partly unpacked directory would pass for a cached resource later. One that
+                    // was there before this attempt may hold a good copy and is left alone.
+                    if (!unzipped && unpackDir != null && !unpackDirExisted) {
+                        deleteRecursively(unpackDir);
+                    }
+                }
             }
             if (!unzipped) {
                 response.status = -1;
@@ -126,13 +146,13 @@
             File file3 = new File(FlatResourcesHelper.getFilePath(targetDir, originUrl), FlatResourcesHelper.getFileName(url));
             File file4 = response.file;
             // null means there was no downloaded file to move.
-            Boolean renamed = file4 != null ? Boolean.valueOf(file4.renameTo(file3)) : null;
+            Boolean moved = file4 != null ? Boolean.valueOf(moveIntoCache(file4, file3)) : null;
             Logger.Tree renameLogger = Logger.tag(commonTag.getTag());
             Intrinsics.checkNotNullExpressionValue(renameLogger, "tag(commonTag.tag)");
             new Logger.Tagged("ZbPreEncyclopedia", renameLogger)
-                    .log(StringBuilderFactory.create("Encyclopdiea rename : ").append(new Triple(response.file, file3, renamed)).toString());
-            // Anything but a successful rename counts as failure, including a null result.
-            if (!Intrinsics.areEqual(renamed, Boolean.TRUE)) {
+                    .log(StringBuilderFactory.create("Encyclopdiea rename : ").append(new Triple(response.file, file3, moved)).toString());
+            // Anything but a successful move counts as failure, including a null result.
+            if (!Intrinsics.areEqual(moved, Boolean.TRUE)) {
                 response.status = -1;
                 response.setError("rename fail");
             } else {
@@ -149,6 +169,58 @@
     }
 
     /**
+     * Moves a finished download to its place in the cache. A rename is tried first. It cannot cross
+     * from one storage volume to another, so when it fails the content is copied next to the target
+     * and given the target's name only once it is complete.
+     */
+    private static boolean moveIntoCache(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A directory or a vanished download cannot be copied as a file.
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (!copyContent(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The cached file is complete, so a download that cannot be deleted is not a failure.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyContent(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The content must be on disk before the file is given its cached name.
+            output.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.Tree commonLogger = Logger.tag(CommonBizTag.PreDownloadInternal);
+            new Logger.Tagged("ZbPreEncyclopedia", commonLogger).log("copy into cache failed: " + e);
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Nothing is done at start.
      */
     @Override
